Every backend path in the API interface exists only as a string literal inside its Retrofit annotation. Any other code that needs to recognise or fake a request by its path has to type the same string again: a mock server in a test, an interceptor, or a check that knows which calls are bodyless reads. A misspelt or renamed path still compiles and fails only at run time. I want each endpoint path declared once, under a name the rest of the program can refer to, with the interface using those same names. The paths sent to the server and every method signature must stay exactly as they are.

The interface declares thirty-six endpoints. Each one has a `@GET` or `@POST` annotation with a quoted path such as "getDistrict" or "validateCassetteId". The interface comment says the path is the name, and that holds for every method: the method name and the path string match. But the string sits only inside the annotation. Retrofit reads it reflectively when `ApiClient.getClient().create(ApiService.class)` builds the implementation and resolves it against the base URL. Nothing else in the program can ask for it by name.

That is the weakness I want to remove. Code that has to say "this request is the version check" or "this is the report export" can only repeat the literal. That includes a test that queues replies on a fake server, something in the OkHttp chain that treats `exportReport` differently, or anything that counts calls per endpoint. A repeated literal drifts silently. If someone corrects a path here and forgets the copy, both still compile. The mismatch only shows up as an unmatched request or a 404 at run time. The paths are also irregular enough that guessing them is unsafe. The validation path is "validateCassetteId" while its model type is `ValidateCassetteID`. The image upload path is "uploadImage" while the model is `UploadTestImage`. The Malaysian registration path is "insertPatientDetailsMalaysia" while the model is `InsertMyLabPatientDetailsMalaysia`. So the spelling has to be written down once, somewhere the compiler checks it.

My plan is a nested holder class inside the interface. It has one `public static final String` per endpoint, named after the path in upper snake case, so `GET_COUNTRIES` holds "getCountries" and `EXPORT_REPORT` holds "exportReport". Each annotation then refers to its constant instead of a literal. Retrofit annotation values must be compile-time constants. A static final String initialised with a literal is exactly that, so `@GET(Paths.GET_COUNTRIES)` compiles to the same annotation value as `@GET("getCountries")`. The generated implementation sees identical strings and the requests on the wire do not change. Inside the interface the nested class is in scope unqualified. Elsewhere it is reached as `ApiService.Paths`, which reads naturally next to `ApiService` itself.

I considered a few alternatives. One is to put the constants directly on the interface as interface fields. That would mix thirty-six constants in among the methods of an interface whose job is to list calls, and it makes the constants look like part of the contract a Retrofit proxy implements. An enum does not work: an enum constant's name or field is not a compile-time constant expression, so it cannot stand in `@GET(...)`. Putting the constants in `ApiClient` would move the paths away from the methods they belong to. It would also make this interface depend on the client class that builds it. The nested class keeps each path right beside its use. A private constructor stops anyone from instantiating it. Nested types in an interface are implicitly public and static, so declaring it `final class Paths` is enough.

Inside the holder I group the constants the way the interface comment already splits the endpoints. The eight bodyless reads come first: countries, states, relations, occupations, app version, symptoms, medical conditions and vaccines. The twenty-eight POST endpoints follow. This lets a reader see at a glance which paths never carry a body. `getDistrict` belongs in the POST group even though its name starts with "get", matching its annotation and the comment above it that contrasts it with `getState`. Likewise `getVideoList`, `getSelfData`, `getRelativeData`, the two Malaysia self-data reads and `getInprogressTestCounts` all go under POST, because that is how they are annotated today.

Each constant is named after the path, not after the method or the model type. Since every method name equals its path, the path is the one spelling that is always right. `VALIDATE_CASSETTE_ID` therefore holds "validateCassetteId" with a lower-case d, `UPLOAD_IMAGE` holds "uploadImage", and `INSERT_MY_LAB_PATIENT_TEST_DETAILS_MALAYSIA` holds "insertMyLabPatientTestDetailsMalaysia". I copy every value character for character from the current annotation. The whole point is that nothing the server sees changes.

Nothing about the methods changes: names, parameter types, return types and the `@Body` parameters all stay. `insertPatientCancelPopupLog` still yields `DeclareItselfAsPositive.Response`. `getSelfData` still yields `GetRelativeData.Response`. The two single-object calls, `insertPatientDetailsFinal` and `updatePatientTestDetails`, still return `Call` of one Response. `exportReport` still returns a raw `ResponseBody`. Callers such as `apiService.getState().enqueue(new StateListCallback(this))`, the anonymous `Callback<ArrayList<GetRelativeData.Response>>` used with `getSelfData`, and the `Call<ResponseBody>` assigned from `exportReport` all compile as before and receive the same values.

Here is a concrete example. Today `getDistrict(request)` posts to the base URL plus "getDistrict", because that literal is the `@POST` value. After the change the `@POST` value is `Paths.GET_DISTRICT`, which the compiler inlines to "getDistrict", so the request goes to the same URL. The difference is that a test can now compare a recorded request path against `ApiService.Paths.GET_DISTRICT`. If that constant were ever changed, the test and the annotation would move together. `getAppVersion()` still sends a bodyless GET to "getAppVersion". The version check that reads the first element's Android version code and falls back to 0 or -1 on an unsuccessful or empty reply does not change at all.

The two comments that say two calls "differ only in path" remain true. `getSelfDataMalaysia` and `getSelfDataMalaysiaByParent` still share types and differ in path. So do `insertPatientDetails` and `insertUserDetails`. I leave those comments alone. I do update the interface comment to say that every path is declared once in the holder and that the annotations refer to it. I also add a sentence to the file header so someone reading it learns where the paths live. The header's other claims stay as they are: `ApiClient` using `getAppVersion`, `RelativeAdapter` using `exportReport`, and the callback executor posting to the main thread.

The main risk is a typo in one of the thirty-six values. It would compile and only break that endpoint. So a test should pin the mapping down by reflection. For every method of `ApiService`, read its `GET` or `POST` annotation value. Assert that exactly one public static final String field of `Paths` has that value. Assert that the value equals the method name, which holds for all of them today. Assert that `Paths` has no constant that no method uses. A second assertion can check that every constant listed under the GET group is used by a `@GET` method and every one under POST by a `@POST` method. That catches a constant placed in the wrong group.

I also need to make sure there are no duplicates. Thirty-six methods and thirty-six distinct paths means thirty-six constants. Two constants with the same value would not break compilation, but the reflection test above would flag them.

No imports are needed. The constants are plain Strings, and `GET` and `POST` are already imported. Because the constants are inlined at compile time, other classes that start using them must be recompiled if a value changes. That is the normal behaviour for Java constants and does not affect Retrofit at run time.

The change touches the header comment, the interface comment with the new holder, and each annotation in the file. The method declarations between those annotations stay exactly as they are.

@@ -4,7 +4,8 @@
  * caller runs with enqueue; ApiClient's callback executor posts the callbacks to the main thread.
  * The Gson converter writes each request object as JSON and reads each response back, most of them
  * as an ArrayList of the endpoint's Response type. ApiClient uses getAppVersion, and
- * RelativeAdapter uses exportReport.
+ * RelativeAdapter uses exportReport. Every endpoint path is declared once in ApiService.Paths, so
+ * other code that needs to recognise a request by its path can use the same constant as Retrofit.
  */
 package app.api;
 
@@ -53,61 +54,114 @@
 
 /**
  * The backend's endpoints, each under its own name (the path is the name). Lists are read with GET;
- * everything the app sends goes as a JSON body with POST.
+ * everything the app sends goes as a JSON body with POST. Every path is declared once in
+ * {@link Paths}, and the annotations below refer to those constants, so code that needs to
+ * recognise a request by its path uses the same strings Retrofit sends.
  */
 public interface ApiService {
 
-    @GET("getCountries")
+    /**
+     * The relative path of every endpoint, one constant per method of ApiService, each spelt exactly
+     * as the backend expects it. The values are compile-time constants so that they can stand in
+     * the Retrofit annotations; Retrofit resolves them against the base URL like any relative path.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Read with GET, no request body.
+        public static final String GET_COUNTRIES = "getCountries";
+        public static final String GET_STATE = "getState";
+        public static final String GET_RELATION_LIST = "getRelationList";
+        public static final String GET_OCCUPATION = "getOccupation";
+        public static final String GET_APP_VERSION = "getAppVersion";
+        public static final String GET_SYMPTOMS_LIST = "getSymptomsList";
+        public static final String GET_MEDICAL_CONDITIONS_LIST = "getMedicalConditionsList";
+        public static final String GET_VACCINE_LIST = "getVaccineList";
+
+        // Sent with POST and a JSON body.
+        public static final String GET_DISTRICT = "getDistrict";
+        public static final String PATIENT_LOGIN = "patientLogin";
+        public static final String PATIENT_LOGIN_MALAYSIA = "patientLoginMalaysia";
+        public static final String UPDATE_DEVICE_INFO = "updateDeviceInfo";
+        public static final String GET_PATIENT_DETAILS_FROM_MOBILE_NO = "getPatientDetailsFromMobileNo";
+        public static final String SEND_OTP_TO_PATIENT = "sendOTPToPatient";
+        public static final String UPDATE_PASSWORD = "updatePassword";
+        public static final String UPLOAD_AADHAR_IMAGE = "uploadAadharImage";
+        public static final String INSERT_PATIENT_DETAILS_REGISTER = "insertPatientDetailsRegister";
+        public static final String INSERT_PATIENT_DETAILS_MALAYSIA = "insertPatientDetailsMalaysia";
+        public static final String GET_VIDEO_LIST = "getVideoList";
+        public static final String GET_INPROGRESS_TEST_COUNTS = "getInprogressTestCounts";
+        public static final String INSERT_BUY_NOW_HITS = "insertBuyNowHits";
+        public static final String INSERT_PATIENT_CANCEL_POPUP_LOG = "insertPatientCancelPopupLog";
+        public static final String GET_SELF_DATA = "getSelfData";
+        public static final String GET_RELATIVE_DATA = "getRelativeData";
+        public static final String GET_SELF_DATA_MALAYSIA = "getSelfDataMalaysia";
+        public static final String GET_SELF_DATA_MALAYSIA_BY_PARENT = "getSelfDataMalaysiaByParent";
+        public static final String VALIDATE_CASSETTE_ID = "validateCassetteId";
+        public static final String INSERT_PATIENT_DETAILS = "insertPatientDetails";
+        public static final String INSERT_USER_DETAILS = "insertUserDetails";
+        public static final String INSERT_PATIENT_RETEST_DETAILS = "insertPatientRetestDetails";
+        public static final String UPLOAD_IMAGE = "uploadImage";
+        public static final String SUBMIT_SELF_DECLARE_POSITIVE = "submitSelfDeclarePositive";
+        public static final String INSERT_PATIENT_DETAILS_FINAL = "insertPatientDetailsFinal";
+        public static final String UPDATE_PATIENT_TEST_DETAILS = "updatePatientTestDetails";
+        public static final String INSERT_MY_LAB_PATIENT_TEST_DETAILS_MALAYSIA = "insertMyLabPatientTestDetailsMalaysia";
+        public static final String EXPORT_REPORT = "exportReport";
+    }
+
+    @GET(Paths.GET_COUNTRIES)
     Call<ArrayList<GetCountry.Response>> getCountries();
 
-    @GET("getState")
+    @GET(Paths.GET_STATE)
     Call<ArrayList<GetState.Response>> getState();
 
     /**
      * Unlike getState, this call carries a request body and is sent with POST; Gson turns the
      * request object into the JSON body.
      */
-    @POST("getDistrict")
+    @POST(Paths.GET_DISTRICT)
     Call<ArrayList<GetDistrict.Response>> getDistrict(@Body GetDistrict.Request request);
 
-    @GET("getRelationList")
+    @GET(Paths.GET_RELATION_LIST)
     Call<ArrayList<GetRelation.Response>> getRelationList();
 
-    @GET("getOccupation")
+    @GET(Paths.GET_OCCUPATION)
     Call<ArrayList<GetOccupation.Response>> getOccupation();
 
-    @POST("patientLogin")
+    @POST(Paths.PATIENT_LOGIN)
     Call<ArrayList<PatientLogin.Response>> patientLogin(@Body PatientLogin.Request request);
 
     /**
      * Each login path has its own request and response types, so a body built for patientLogin
      * cannot be passed here.
      */
-    @POST("patientLoginMalaysia")
+    @POST(Paths.PATIENT_LOGIN_MALAYSIA)
     Call<ArrayList<PatientLoginMalaysia.Response>> patientLoginMalaysia(@Body PatientLoginMalaysia.Request request);
 
-    @POST("updateDeviceInfo")
+    @POST(Paths.UPDATE_DEVICE_INFO)
     Call<ArrayList<UpdateDeviceInfo.Response>> updateDeviceInfo(@Body UpdateDeviceInfo.Request request);
 
-    @POST("getPatientDetailsFromMobileNo")
+    @POST(Paths.GET_PATIENT_DETAILS_FROM_MOBILE_NO)
     Call<ArrayList<GetPatientDetailsFromMobileNo.Response>> getPatientDetailsFromMobileNo(@Body GetPatientDetailsFromMobileNo.Request request);
 
-    @POST("sendOTPToPatient")
+    @POST(Paths.SEND_OTP_TO_PATIENT)
     Call<ArrayList<SendOTPToPatient.Response>> sendOTPToPatient(@Body SendOTPToPatient.Request request);
 
-    @POST("updatePassword")
+    @POST(Paths.UPDATE_PASSWORD)
     Call<ArrayList<UpdatePassword.Response>> updatePassword(@Body UpdatePassword.Request request);
 
-    @POST("uploadAadharImage")
+    @POST(Paths.UPLOAD_AADHAR_IMAGE)
     Call<ArrayList<UploadAadharImage.Response>> uploadAadharImage(@Body UploadAadharImage.Request request);
 
-    @POST("insertPatientDetailsRegister")
+    @POST(Paths.INSERT_PATIENT_DETAILS_REGISTER)
     Call<ArrayList<InsertPatientDetailsRegister.Response>> insertPatientDetailsRegister(@Body InsertPatientDetailsRegister.Request request);
 
-    @POST("insertPatientDetailsMalaysia")
+    @POST(Paths.INSERT_PATIENT_DETAILS_MALAYSIA)
     Call<ArrayList<InsertMyLabPatientDetailsMalaysia.Response>> insertPatientDetailsMalaysia(@Body InsertMyLabPatientDetailsMalaysia.Request request);
 
-    @POST("getVideoList")
+    @POST(Paths.GET_VIDEO_LIST)
     Call<ArrayList<GetVideoList.Response>> getVideoList(@Body GetVideoList.Request request);
 
     /**
@@ -116,76 +170,76 @@
      * unsuccessful or the list is empty, checkVersion hands 0 to its handler and initialize
      * reports -1 to its listener.
      */
-    @GET("getAppVersion")
+    @GET(Paths.GET_APP_VERSION)
     Call<ArrayList<CheckVersion>> getAppVersion();
 
-    @POST("getInprogressTestCounts")
+    @POST(Paths.GET_INPROGRESS_TEST_COUNTS)
     Call<ArrayList<GetInprogressTestCounts.Response>> getInprogressTestCounts(@Body GetInprogressTestCounts.Request request);
 
-    @POST("insertBuyNowHits")
+    @POST(Paths.INSERT_BUY_NOW_HITS)
     Call<ArrayList<InsertBuyNowHits.Response>> insertBuyNowHits(@Body InsertBuyNowHits.Request request);
 
-    @POST("insertPatientCancelPopupLog")
+    @POST(Paths.INSERT_PATIENT_CANCEL_POPUP_LOG)
     Call<ArrayList<DeclareItselfAsPositive.Response>> insertPatientCancelPopupLog(@Body InsertPatientCancelPopupLog.Request request);
 
-    @POST("getSelfData")
+    @POST(Paths.GET_SELF_DATA)
     Call<ArrayList<GetRelativeData.Response>> getSelfData(@Body GetSelfData.Request request);
 
-    @POST("getRelativeData")
+    @POST(Paths.GET_RELATIVE_DATA)
     Call<ArrayList<GetRelativeData.Response>> getRelativeData(@Body GetRelativeData.Request request);
 
-    @POST("getSelfDataMalaysia")
+    @POST(Paths.GET_SELF_DATA_MALAYSIA)
     Call<ArrayList<GetSelfDataMalaysia.Response>> getSelfDataMalaysia(@Body GetSelfDataMalaysia.Request request);
 
     /**
      * This call and getSelfDataMalaysia take the same request type, yield the same response type
      * and differ only in path.
      */
-    @POST("getSelfDataMalaysiaByParent")
+    @POST(Paths.GET_SELF_DATA_MALAYSIA_BY_PARENT)
     Call<ArrayList<GetSelfDataMalaysia.Response>> getSelfDataMalaysiaByParent(@Body GetSelfDataMalaysia.Request request);
 
-    @GET("getSymptomsList")
+    @GET(Paths.GET_SYMPTOMS_LIST)
     Call<ArrayList<GetSymptoms.Response>> getSymptomsList();
 
-    @GET("getMedicalConditionsList")
+    @GET(Paths.GET_MEDICAL_CONDITIONS_LIST)
     Call<ArrayList<GetMedicalCondition.Response>> getMedicalConditionsList();
 
-    @GET("getVaccineList")
+    @GET(Paths.GET_VACCINE_LIST)
     Call<ArrayList<GetVaccineList>> getVaccineList();
 
-    @POST("validateCassetteId")
+    @POST(Paths.VALIDATE_CASSETTE_ID)
     Call<ArrayList<ValidateCassetteID.Response>> validateCassetteId(@Body ValidateCassetteID.Request request);
 
-    @POST("insertPatientDetails")
+    @POST(Paths.INSERT_PATIENT_DETAILS)
     Call<ArrayList<InsertPatientDetails.Response>> insertPatientDetails(@Body InsertPatientDetails.Request request);
 
     /**
      * This call and insertPatientDetails share request and response types and differ only in path.
      * insertPatientRetestDetails below takes the same request type as well.
      */
-    @POST("insertUserDetails")
+    @POST(Paths.INSERT_USER_DETAILS)
     Call<ArrayList<InsertPatientDetails.Response>> insertUserDetails(@Body InsertPatientDetails.Request request);
 
-    @POST("insertPatientRetestDetails")
+    @POST(Paths.INSERT_PATIENT_RETEST_DETAILS)
     Call<ArrayList<InsertPatientRetestDetails.Response>> insertPatientRetestDetails(@Body InsertPatientDetails.Request request);
 
-    @POST("uploadImage")
+    @POST(Paths.UPLOAD_IMAGE)
     Call<ArrayList<UploadTestImage.Response>> uploadImage(@Body UploadTestImage.Request request);
 
-    @POST("submitSelfDeclarePositive")
+    @POST(Paths.SUBMIT_SELF_DECLARE_POSITIVE)
     Call<ArrayList<UpdateSelfDeclarePositive.Response>> submitSelfDeclarePositive(@Body UpdateSelfDeclarePositive.Request request);
 
     /**
      * Unlike most calls here, this call and updatePatientTestDetails yield one Response object
      * rather than a list, so response.body() is that object itself.
      */
-    @POST("insertPatientDetailsFinal")
+    @POST(Paths.INSERT_PATIENT_DETAILS_FINAL)
     Call<InsertPatientDetailsFinal.Response> insertPatientDetailsFinal(@Body InsertPatientDetailsFinal.Request request);
 
-    @POST("updatePatientTestDetails")
+    @POST(Paths.UPDATE_PATIENT_TEST_DETAILS)
     Call<UpdateMyLabPatientTestDetailsWithICMRData.Response> updatePatientTestDetails(@Body UpdateMyLabPatientTestDetailsWithICMRData.Request request);
 
-    @POST("insertMyLabPatientTestDetailsMalaysia")
+    @POST(Paths.INSERT_MY_LAB_PATIENT_TEST_DETAILS_MALAYSIA)
     Call<ArrayList<InsertMyLabPatientTestDetailsMalaysia.Response>> insertMyLabPatientTestDetailsMalaysia(@Body InsertMyLabPatientTestDetailsMalaysia.Request request);
 
     /**
@@ -194,6 +248,6 @@
      * id and hands the result to ReportDownloadCallback. Retrofit leaves reading or closing a
      * ResponseBody to the caller.
      */
-    @POST("exportReport")
+    @POST(Paths.EXPORT_REPORT)
     Call<ResponseBody> exportReport(@Body Export request);
 }
